The phone test helper can press a key, touch the screen and drag the pointer, but it can never let go. A test cannot release a held key, lift a finger, or make a whole swipe gesture. Canvases that react on release or to a full slide cannot be driven as a real phone would drive them. Tests need release events and a one-call swipe from point to point.

Every input helper in Phone sends one event to the display access of the running MIDlet and then calls sync, which waits until the host has dealt with it. key sends keyPressed, touch sends pointerPressed and drag sends pointerDragged. Nothing sends the matching release. So every key a test presses stays down as far as the canvas knows, and every touch is a finger that never leaves the glass. The DisplayAccess interface these helpers already call also carries keyReleased and pointerReleased, so the host can take these events. The helper just never sends them.

I will add two release helpers that follow the same pattern: one for keys and one for the pointer. Each sends its event and then syncs. I will not change key or touch to press and release in one call. Callers use key(-5), key(-2) and touch(10, 10) today and count on getting a press alone. If those calls started sending a release too, the events a canvas sees would change under tests that already pass. So the existing helpers keep their behaviour, and the new ones come beside them under their own names, keyRelease and lift. I do not use a single overloaded name, because it would be too easy to mix up a key code with a coordinate.

A swipe is what a test really wants when it slides across the maze or a menu. Writing a touch, a series of drags and a lift by hand in each test is tedious and easy to get wrong. So I add swipe(fromX, fromY, toX, toY, steps). It touches at the start point, drags in steps even moves and lifts at the end point. It is built only from touch, drag and lift, so each event is still synced before the next one goes. The points use integer arithmetic: step i goes to fromX + (toX - fromX) * i / steps. Take swipe(10, 100, 110, 100, 4). It presses at 10,100, drags to 35,100, 60,100, 85,100 and 110,100, then lifts at 110,100. Because the last step has i equal to steps, the final drag lands exactly on the target even when the distance does not divide evenly. For example, 0 to 10 in 3 steps gives 3, 6 and 10. A leftward or upward swipe has negative differences. Java division truncates toward zero, so the points still move monotonically and still end on the target.

With a steps value of zero no drag would be sent at all, and a negative value would make no sense. So swipe rejects any value below 1 with an IllegalArgumentException that names the value. It does not silently clamp it, which could hide a mistake in a test.

Nothing else in the helper depends on these methods, and all existing calls compile and behave as before. A test built on these helpers should check three things. After a swipe the canvas has seen the release, for example a drag state that is cleared. keyRelease after key leaves no key held. A swipe of one step goes straight from the press to the target before lifting.

@@ -98,6 +98,12 @@
         sync();
     }
 
+    /** Lets go of a key pressed with key(code). */
+    public static void keyRelease(int code) throws Exception {
+        display().keyReleased(code);
+        sync();
+    }
+
     public static void touch(int x, int y) throws Exception {
         display().pointerPressed(x, y);
         sync();
@@ -106,6 +112,27 @@
     public static void drag(int x, int y) throws Exception {
         display().pointerDragged(x, y);
         sync();
+    }
+
+    /** Lifts the pointer at x, y, ending a touch or a drag. */
+    public static void lift(int x, int y) throws Exception {
+        display().pointerReleased(x, y);
+        sync();
+    }
+
+    /**
+     * Touches at fromX, fromY, drags to toX, toY in steps even moves and lifts there, as a finger
+     * sliding across the screen does.
+     */
+    public static void swipe(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        lift(toX, toY);
     }
 
     /** Waits until the host has handled every event given so far (or has ended the game). */
